The check-tree helpers only push a check state down to an item's children. When a user checks or unchecks a single nested key, its ancestors do not change, so a parent can look unchecked while some of its children are checked. Parents should show checked, unchecked or partially checked according to their children.

Today checkOrUncheckChildren only works downward. It sets every direct child and grandchild to the given state and recurses, but it never looks at the item's parent. The schema page calls it with the state of the item the user just toggled. So if "a" has children "a.x" and "a.y" and the user checks only "a.x", then "a" stays unchecked. The tree then suggests nothing under "a" is selected, which is wrong. Nothing in the utility rebuilds an ancestor's state from its children.

I will add a public method that starts at the toggled item's parent and walks up through getParentItem. At each level it scans that parent's items. The parent becomes checked if any child is checked. It becomes grayed if some child is unchecked or is itself grayed, but only while at least one child is checked. I walk all the way up rather than only to the direct parent, because a change three levels down can change the state of the top-level item. A grayed child counts as checked, so a partially selected branch keeps its ancestors checked and grayed. A top-level item has no parent item, so the loop ends at once and nothing changes.

Grayed states create a second problem for the downward push. If a branch was partially checked and the user then checks it fully, every descendant now has the same state, but a child that was grayed would keep looking partial. So checkOrUncheckChildren also clears the grayed flag on each child and grandchild it sets. Before this change nothing in the utility ever sets grayed, so clearing it does not alter what existing callers see. The item passed in is still left untouched, as the method's comment says. I will also update the class header comment to describe the upward step.

Example: with "a.x" checked and "a.y" unchecked, the parent "a" becomes checked and grayed. After "a.y" is checked too, "a" is checked and not grayed. With both unchecked, "a" is unchecked and not grayed. A test should cover a three-level tree and confirm that the top item follows a change made at the deepest level.

@@ -3,7 +3,8 @@
  * shared parents are reused, and can label an item with a capitalized type from a path-to-type
  * map. Both public entry points start a fresh prefix-to-item map and hand off to the private
  * builder, which appends every item it creates to the caller's list. checkOrUncheckChildren pushes
- * a check state down an existing tree.
+ * a check state down an existing tree and clears partial states there, and updateParentCheckState
+ * marks each ancestor checked, unchecked or grayed from its children.
  */
 package com.ralsalor.studio.plugin.wizards.jsonstore;
 
@@ -117,16 +118,43 @@
         if ( selectedChildren != null) {
             for (TreeItem child : selectedChildren) {
                 child.setChecked(checked);
+                child.setGrayed(false);
                 
                 TreeItem[] grandKids = child.getItems();
                 if (grandKids != null) {
                     for (TreeItem gk : grandKids) {
                         gk.setChecked(checked);
+                        gk.setGrayed(false);
                         checkOrUncheckChildren(gk, checked);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Updates the check state of the {@link TreeItem}'s ancestors from their children: checked
+     * if any child is checked, and grayed as well unless all children are fully checked.
+     * 
+     * @param ti The TreeItem whose check state has just changed.
+     */
+    public static void updateParentCheckState(TreeItem ti) {
+        TreeItem parent = ti.getParentItem();
+        while (parent != null) {
+            boolean allChecked = true;
+            boolean anyChecked = false;
+            for (TreeItem sibling : parent.getItems()) {
+                if (sibling.getChecked()) {
+                    anyChecked = true;
+                }
+                if (!sibling.getChecked() || sibling.getGrayed()) {
+                    allChecked = false;
+                }
+            }
+            parent.setChecked(anyChecked);
+            parent.setGrayed(anyChecked && !allChecked);
+            parent = parent.getParentItem();
+        }
+    }
     
 }
